The AI music play list grows without limit. Every added track stays until someone removes it by hand, and each add reads, edits and rewrites the whole JSON string. The list should keep only a fixed number of the most recent tracks and drop the oldest ones automatically.

Today `addAiMusicData` loads the saved list and removes any entry with the same mp3 URL. It then inserts the new bean at index 0 and saves the whole list again as one JSON string. Nothing ever shortens the list apart from an explicit `removeAiMusicData`. So the stored string, and the parsing and serialising that every add and read does, keep growing with each distinct track. The dialog that shows the list also gets longer without bound.

Newest entries already sit at the front, so the oldest are at the tail. The simplest rule that fits this order is a fixed maximum: after inserting, drop entries from the end until the size is at or below the cap. I keep the cap as a private constant next to the other keys, because no caller needs to change it. I do not trim inside `getAiMusicData`. Reads would then hide saved entries without writing, and callers probably expect that method to return the stored list. The removal path only makes the list shorter, so it needs no check either.

Edge cases follow from the order of steps. Re-adding a track that is already in the list removes it first, so a full list stays full and nothing is dropped. A list saved before this rule, longer than the cap, is trimmed on the next add. Entries with a null URL still count toward the cap. A test should check that adding one more track to a full list keeps the newest at index 0 and removes the former last entry. A second test should check that re-adding an existing track to a full list removes nothing else.

Take a cap of 100. With 100 saved tracks, adding a new X now gives 101 entries with X first. With the change the last entry is dropped, leaving 100 entries with X at index 0. Adding B, which is already in a full list, gives 100 entries with B first, both before and after the change.

@@ -32,6 +32,8 @@
     private static final String SP_NAME = "ai_music";
     private static final String KEY_LIST = "play_list";
     private static final String KEY_STATUS = "play_status";
+    /** 播放列表最多保留的条数，超出时丢弃最早加入的 */
+    private static final int MAX_LIST_SIZE = 100;
 
     private MusicUtils() {
     }
@@ -54,13 +56,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** 加到列表最前；同一音频地址只留一条 */
+    /** 加到列表最前；同一音频地址只留一条；超过 MAX_LIST_SIZE 条时丢弃最早加入的 */
     public static void addAiMusicData(AiMusicBean bean) {
         List<AiMusicBean> list = getAiMusicData();
         // Removing first and then inserting at 0 moves a repeat to the front. Example: [A,B,C]
         // plus B gives [B,A,C].
         removeByUrl(list, bean.getMp3Url());
         list.add(0, bean);
+        // The oldest entries are at the end, so trimming from the tail keeps the most recent ones.
+        while (list.size() > MAX_LIST_SIZE) {
+            list.remove(list.size() - 1);
+        }
         save(list);
     }
 
